The airplane-mode tile always fills its circle with fixed colours: opaque orange when the mode is on and faint white when it is off. Screens or themes that host the tile cannot change these. Hosts should be able to set both colours, keeping today's look as the default.

Today initHelper asks ActivityHelper.isAirplaneModeOn for the current state. It then passes one of two literal values to paint.setColor: 0xFFFF9500 when the mode is on and 0x33FFFFFF when it is off. After that it calls invalidate, so onDraw repaints the circle. The colours sit directly in the branch, so the only way for a theme or a host layout to restyle the tile is to subclass it or change this class. The class is already a reusable view with three constructors, so it makes sense for the colours to be view state as well.

I will keep the two colours in instance fields, initialised to the current literals, and have initHelper read the fields instead. A single public method sets both colours together, because the on and off shades are meant as a pair and setting them at once avoids a half-themed tile. That method ends by calling initHelper. The new colours then show at once, using the real current mode, instead of waiting for the next broadcast or toggle. I prefer this to two separate setters that each recolour, and to XML attributes. Attributes would need a new styleable declaration outside this class, and the constructors receive attrs but never read them.

Callers that never use the new method get exactly what they get today. In MenuPanel and AirModeReceiver, initHelper keeps its signature and behaviour. With airplane mode on, the fill stays 0xFFFF9500, and with it off, 0x33FFFFFF. If a host calls the setter with, for example, 0xFF34C759 and 0x22000000 while the mode is on, the circle is repainted green right away. When the receiver later reports the mode turning off, initHelper picks 0x22000000. The explanatory comment about the two default values moves next to the field defaults so that it stays true.

A test should pin down three things. The default colours must match the old literals for both states. A custom pair must be applied immediately by the setter. A later initHelper call must keep using the custom pair rather than falling back to the defaults.

@@ -27,6 +27,9 @@
     Context context;
     private Paint paint = null;
     private BitmapDrawable icon;
+    // 0xFFFF9500 is opaque orange; 0x33FFFFFF is white at alpha 0x33, about 20 percent.
+    private int activeColor = 0xFFFF9500;
+    private int inactiveColor = 0x33FFFFFF;
 
     public AirModeController(Context context) {
         super(context);
@@ -74,14 +77,23 @@
         boolean airplaneModeOn = ActivityHelper.isAirplaneModeOn(context);
 
         if (airplaneModeOn) {
-            // 0xFFFF9500 is opaque orange; 0x33FFFFFF is white at alpha 0x33, about 20 percent.
-            paint.setColor(0xFFFF9500);
+            paint.setColor(activeColor);
         } else {
-            paint.setColor(0x33FFFFFF);
+            paint.setColor(inactiveColor);
         }
 
         // invalidate schedules onDraw so that the new fill colour shows.
         this.invalidate();
+    }
+
+    /**
+     * Sets the circle colours used when airplane mode is on and off, and repaints the tile
+     * straight away for the current mode.
+     */
+    public final void setStateColors(int activeColor, int inactiveColor) {
+        this.activeColor = activeColor;
+        this.inactiveColor = inactiveColor;
+        initHelper();
     }
 
     @SuppressLint("InlinedApi")
